Attachment downloads for a check bill are saved under nothing but their own file name. When two different attachments share a name, the second download replaces the first, and the user loses a file they may still need. A caller should be able to ask for the earlier file to be kept. The new attachment is then saved beside it under a numbered name such as "report(1).pdf", and the returned path says where it went. If such a download fails, it should leave no stray file behind. Callers that do not ask for this keep today's replacing behaviour.

At present downloadFile joins AppConstants.FILE_DOWNLOAD_PATH and bean.fileName, passes the result through downloadTarget and gives it to toDownload. The URL decides what is fetched, but it has no influence on where the content is saved. Two ServerFileBean objects with different url values and the same fileName therefore end up at the same path. toDownload writes to that path from the start of the file, so the second download replaces the first.

Take a FILE_DOWNLOAD_PATH of /data/dl/ and two attachments that are both called report.pdf. Under the present lines, both calls return /data/dl/report.pdf, and only the second attachment is left on disk. With the new option on and the folder empty, the first call still returns /data/dl/report.pdf, but the second returns /data/dl/report(1).pdf and both files survive. A third call gets report(2).pdf.

I want this to be an option that is off by default. The view model calls rep.downloadFile(bean) with a single argument, and that call must keep compiling and keep replacing the old copy. Replacing is also a sensible default when the same attachment is fetched repeatedly, because numbering every time would fill the folder with identical copies. A trailing keepExisting parameter with the value false covers both points. The view model gains nothing until it passes true, and deciding when to do so is a separate matter for the screen.

An alternative is to derive the saved name from the URL, which would usually be distinct for each attachment. I reject it because the user would then see a name that does not match the one on the bill, and the default path would change for everyone. A numbered suffix keeps the name recognisable. It also keeps the extension last, which probably matters to whatever opens the file by its type.

The obvious way to find a free name is to loop on File.exists(), but that leaves a gap between the check and the moment toDownload creates the file. downloadFile is a suspend function, so two downloads can easily overlap, and both could settle on report(1).pdf. createNewFile closes that gap: it creates the file only if nothing is there, and returns false otherwise. So reserveFreePath claims a name by creating an empty file, and toDownload then writes into it. The loop ends at the first free number, because false only ever means that the name is taken. Any real problem with the folder surfaces as an IOException.

Claiming the name early has two consequences. The folder has to exist before createNewFile runs, so reserveFreePath calls mkdirs on the parent first. And a failed download would leave the claimed file behind, empty or half written, which would then push the next attempt to a higher number for no reason. For that reason downloadFile deletes the reserved file when downloadTo throws, and rethrows the same exception. I catch Throwable there because cancellation of the coroutine also arrives as an exception and needs the same cleanup. The file being deleted is always one that this call created, never an earlier download.

Numbering needs some care with the dot. numberedName splits at the last dot, so report.pdf becomes report(1).pdf and archive.tar.gz becomes archive.tar(1).gz. That second result is not pretty, but the final extension is intact. A name without a dot, such as README, becomes README(1). For .config the only dot is at index 0, and splitting there would give (1).config, so an index of 0 is treated like no dot at all and the result is .config(1). The function only sees the last path component, so a dot in a folder name cannot confuse it.

The path still goes through downloadTarget before anything else happens, in both modes, so a name it refuses is refused before any file is created. Numbered names are built in the same parent folder as the checked path. The fetch itself moves into downloadTo, so both modes share one RxHttp call. The header comment says that the download call repeats the one in CheckBillDetailsRepository; that now holds only for the default mode, so the comment has to say so.

A test should pin down that the default call returns the plain path and replaces an existing file's content. With keepExisting set, it should check that a free name is used unchanged, that a taken name gives (1) and then (2), and that the earlier file's content is untouched. A download that fails should leave the folder's files as they were and pass on its exception. The names README and .config deserve a case each, since they take the branch without an extension.

@@ -1,8 +1,9 @@
 /*
  * Backs editing of a check bill. It loads an existing bill, the supplier list and the candidate
  * checkers, downloads attachments, and posts the edited CheckBillBean as either a draft or a
- * submission. The download and bill-detail calls repeat those of CheckBillDetailsRepository,
- * including the same path check before downloading. The requests share no state, so the lists can
+ * submission. The bill-detail call repeats that of CheckBillDetailsRepository, and so does the
+ * download in its default mode, including the same path check before downloading. Here a download
+ * can also keep an earlier file of the same name. The requests share no state, so the lists can
  * be loaded in any order before saving.
  */
 package com.dordalin.module_monitor.rep
@@ -23,9 +24,29 @@
 
 
 
-    suspend fun downloadFile(bean: ServerFileBean): String {
+    /**
+     * Saves the attachment under its own file name and returns the saved path. By default an
+     * earlier download of that name is replaced. With keepExisting the earlier file stays, and the
+     * new one is saved beside it under the next free numbered name, such as "report(1).pdf".
+     */
+    suspend fun downloadFile(bean: ServerFileBean, keepExisting: Boolean = false): String {
+        val path = downloadTarget("${AppConstants.FILE_DOWNLOAD_PATH}${bean.fileName}")
+        if (!keepExisting) {
+            return downloadTo(bean, path)
+        }
+        val reserved = reserveFreePath(path)
+        try {
+            return downloadTo(bean, reserved)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The reserved file was created by this call.
+            File(reserved).delete()
+            throw e
+        }
+    }
+
+    private suspend fun downloadTo(bean: ServerFileBean, path: String): String {
         return RxHttp.get(bean.url)
-            .toDownload(downloadTarget("${AppConstants.FILE_DOWNLOAD_PATH}${bean.fileName}"))
+            .toDownload(path)
             .await()
     }
 
@@ -39,6 +60,31 @@
             throw IllegalArgumentException("Invalid file name: $path")
         }
         return path
+    }
+
+    /**
+     * Creates an empty file at path, or at the first free numbered name beside it, and returns its
+     * path. Creating the file claims the name, so a parallel download cannot pick it as well.
+     */
+    private fun reserveFreePath(path: String): String {
+        val wanted = File(path)
+        wanted.parentFile?.mkdirs()
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+            number++
+        }
+        return candidate.path
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and does not begin an extension.
+        if (dot <= 0) {
+            return "$name($number)"
+        }
+        return "${name.substring(0, dot)}($number)${name.substring(dot)}"
     }
 
     suspend fun checkBillDetails(id: String): CheckBillBean {
